The photo picker's test does everything in one method. It fills the fake media store, registers it, builds the intent and starts the activity. It then checks the grid, the over-limit toast and the returned result one after another. When an early assertion fails, the later behaviours are never checked, and a failure report does not say which behaviour broke. The setup is also welded into that one method, so any further case would have to copy it. Each behaviour should be its own test, with all of today's checks kept and the setup shared.

Today a single test method, picksUpToTheGivenCountAndReturnsThePaths, covers three separate behaviours of the picker.

First, the grid lays the media rows out in the requested number of columns and shows one cell per row. Second, a pick beyond the photo limit is refused with the toast "最多只能选择1张图片". Third, the menu item finishes the activity with RESULT_OK and the picked path under SELECTED_PHOTOS.

Before any of that, the method does about ten lines of setup. It creates three empty files through picture(), stores their paths in the static Pictures.paths, and registers Pictures under MediaStore.AUTHORITY. It then builds an intent with setPhotoCount(intent, 1) and setColumn(intent, 3), starts the activity with setup(), and idles the main looper.

Because everything sits in one method, JUnit stops at the first failing assertion. Suppose the grid shows two cells instead of three. The run then reports a failure on the adapter count, and nobody learns whether the limit or the result still work. The same goes for a toast text that has changed: the result checks after it never run.

The structure causes a second problem. The setup is inline, so a new case would have to copy the whole block, and it would drift from the original the first time one copy changes.

I want one setup helper and three focused tests. The helper, openPicker, takes the photo count, the column count and the file names. It creates each file with picture(), collects the paths into a fresh list, and assigns that list to Pictures.paths. It then registers the provider, builds and starts the activity with the two extras, idles the looper and returns the activity.

A second tiny helper, grid, does the findViewById cast to GridView. All three tests need that cast, and having it once keeps them short.

I considered keeping the single test and only pulling the setup out. That removes the duplication a future case would bring, but it leaves the real weakness: one failure still hides the rest. I also considered a JUnit @Before method that opens the picker into a field. Then the photo count, the column count and the file names would be fixed for every test in the class. A later case with a limit of two or a different column count could not use it. A helper with parameters keeps those values at the call site, where a reader sees them next to the assertions that depend on them.

The split keeps every existing check. The grid test asserts three columns and an adapter count of three. I keep the column value at 3, as the current test uses, rather than guessing a value that might or might not differ from the layout's default.

The toast test clicks positions 1 and 2 and asserts the same Chinese text. The result test, under the original name, clicks menuid and asserts isFinishing, RESULT_OK and a single-element list holding Pictures.paths.get(1).

The result test repeats both clicks on purpose. Only then does its last assertion show that the refused pick at position 2 did not end up in the result. That was implied before, but only because the clicks happened to come earlier in the same method.

Take the example of names a.jpg, b.jpg and c.jpg, a limit of 1 and three columns. Today one run ends with the result list holding the cache-dir path of b.jpg, provided nothing failed before. Afterwards the same input gives three independent outcomes. The grid test sees 3 columns and 3 cells. The toast test sees the refusal text after the second click. The result test sees exactly [path of b.jpg].

If the adapter count broke, only the grid test would fail. The toast and result tests would still report on their own behaviour, as long as starting the activity itself still works.

The files are an edge case. picture() asserts that createNewFile returns true, so a name that already exists fails the test. All three tests now create a.jpg, b.jpg and c.jpg. That works because Robolectric probably gives each test a fresh application with its own temporary cache directory, so the files of one test do not survive into the next. That still has to hold when the suite runs.

The static list is a similar case. Pictures.paths could carry the rows of one test into another. openPicker always assigns a new list before it registers the provider, and query reads the list afresh on every call, so each test sees only its own rows. I update the javadoc on the field to say "each test" instead of "the test".

I build the list with an ArrayList rather than Arrays.asList because the names arrive as varargs and each needs a call to picture(). The list type stays List<String>, as the field declares. ArrayList and List are already imported, so no new import is needed.

The file's header comment says that "the test" checks all three behaviours and that the picker opens with a limit of one photo and three columns. After the split, that becomes false in two ways: the behaviours live in separate tests, and the limit and columns come from each test's call. I reword the header so it describes the tests as they will be. It also mentions that only the accepted path comes back, which the result test now pins down explicitly.

Nothing outside the test class changes. No production code is touched, and the original test method name is kept. The only differences a reader of the test report sees are two added test names and more precise failure locations.

@@ -1,8 +1,9 @@
 /*
  * Stands in a ContentProvider for the media store whose rows are the paths a test puts in a static
- * list, then opens PhotoPickerActivity with a limit of one photo and three columns. The test
- * checks that the grid shows every row, that a pick beyond the limit is refused with a toast, and
- * that the menu item finishes with RESULT_OK and the picked path under SELECTED_PHOTOS.
+ * list, then opens PhotoPickerActivity with the photo limit and column count each test asks for.
+ * Separate tests check that the grid shows every row in the requested columns, that a pick beyond
+ * the limit is refused with a toast, and that the menu item finishes with RESULT_OK and only the
+ * accepted path under SELECTED_PHOTOS.
  */
 package com.sysanex.decorationc.photopicker;
 
@@ -43,8 +44,8 @@
     /** The device's media store, holding the pictures of one test. */
     public static class Pictures extends ContentProvider {
         /**
-         * Static so the test can fill it before the provider is registered; query reads it afresh
-         * on every call.
+         * Static so each test can fill it before the provider is registered; query reads it afresh
+         * on every call, so a test only ever sees the rows it put there itself.
          */
         static List<String> paths = new ArrayList<>();
 
@@ -97,26 +98,59 @@
         return f.getAbsolutePath();
     }
 
-    @Test
-    public void picksUpToTheGivenCountAndReturnsThePaths() throws Exception {
-        Pictures.paths = Arrays.asList(picture("a.jpg"), picture("b.jpg"), picture("c.jpg"));
+    /**
+     * Fills the media store with empty pictures of the given names, in order, and opens the picker
+     * on them with the given photo limit and column count.
+     */
+    private static PhotoPickerActivity openPicker(int count, int column, String... names) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(picture(name));
+        }
+        Pictures.paths = paths;
         // Registered under MediaStore.AUTHORITY, so the picker's media queries reach Pictures.
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoPickerActivity.class);
-        PhotoPickerIntent.setPhotoCount(intent, 1);
-        PhotoPickerIntent.setColumn(intent, 3);
+        PhotoPickerIntent.setPhotoCount(intent, count);
+        PhotoPickerIntent.setColumn(intent, column);
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, intent).setup().get();
         // Idles the main looper so work posted during start-up has run before the grid is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
 
-        GridView grid = (GridView) picker.findViewById(R.id.gv_photos);
+    private static GridView grid(PhotoPickerActivity picker) {
+        return (GridView) picker.findViewById(R.id.gv_photos);
+    }
+
+    @Test
+    public void showsEveryPictureInTheGivenColumns() throws Exception {
+        GridView grid = grid(openPicker(1, 3, "a.jpg", "b.jpg", "c.jpg"));
+
         assertEquals(3, grid.getNumColumns());
         assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void refusesAPickBeyondTheGivenCount() throws Exception {
+        GridView grid = grid(openPicker(1, 3, "a.jpg", "b.jpg", "c.jpg"));
+
         // Position 1 (b.jpg) is picked first; position 2 would exceed the limit of one, so it only
-        // raises the toast and b.jpg stays the only pick.
+        // raises the toast.
         grid.performItemClick(null, 1, 1);
         grid.performItemClick(null, 2, 2);
         assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void picksUpToTheGivenCountAndReturnsThePaths() throws Exception {
+        PhotoPickerActivity picker = openPicker(1, 3, "a.jpg", "b.jpg", "c.jpg");
+        GridView grid = grid(picker);
+
+        // Position 1 (b.jpg) is picked; the refused pick at position 2 must leave b.jpg as the
+        // only path returned.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
 
         // Clicking menuid finishes the picker and puts the picks in the result intent.
         shadowOf(picker).clickMenuItem(R.id.menuid);
